Orders bound for S3 can only be serialised as nested JSON, with the product lines in an array under "product". Tools that load flat tables, such as spreadsheet imports and SQL-style bulk loaders, cannot read that shape without an extra flattening step. I want the order bean to also export itself as delimited text with one row per product line. Each row should repeat the order and store columns, and there should be a matching header row and a selectable separator. Values containing the separator, quotes or line breaks must stay intact. Orders with no products must still produce a row. The JSON export must not change.

Today the only way this bean leaves memory is `toJson`. It builds a flat `JSONObject` with the order fields and the store fields. It then loops over `this.products` and collects nine values per line (barcode, count, pricePer, retailPrice, tradePrice, name, spec, unitID, categoryID) into a `JSONArray` stored under "product". That shape suits a document store. It does not suit anything that expects one record per line item, because the line items sit one level deeper than the order.

The gap I want to close is a flat export of the same data. The natural grain is one row per product line, with the order and store columns repeated on each row. That way a loader can aggregate by `orderID` or by `storeID` without unpacking arrays. This belongs in the bean. It is the only place that knows every exported field, and `toJson` already shows which fields are part of the record and in what order.

I am not going to change `toJson` or the JSON keys. Whatever reads the existing S3 objects keeps working, and the CSV path is purely additive. I also considered flattening inside `toJson`, for example by emitting a JSON object per line. That would alter the stored format. A separate delimited form is what flat-table consumers actually want anyway.

Column naming needs care. The order level already has a `productCount` field, and the product JSON uses a plain "count". If I prefixed product columns with "product", the line-level count would collide in meaning with the order's `productCount`. So the line-item columns get an "item" prefix: `itemBarcode`, `itemCount` and so on through `itemCategoryID`. The order columns keep exactly the names `toJson` uses, so someone comparing the two outputs sees the same vocabulary. That gives 41 order and store columns plus 9 item columns, 50 in total.

Header and data must never drift apart. I keep the column names in two static arrays, `ORDER_CSV_COLUMNS` and `PRODUCT_CSV_COLUMNS`, and build the header from them. The values come from two private builders, one for the order and one for a product. Each carries a comment saying it follows the corresponding array's order. A reviewer can then hold the array and the builder side by side. A test should also pin the count: the header row and every data row must split into the same number of cells.

The header is static. A caller writing a file needs it once, before any bean exists, and it does not depend on instance state. There is a no-argument form using a default comma, plus a form taking the separator as a `char`. Some loaders prefer tabs or semicolons, and the separator is the one real option here. The rows method mirrors this with `toCsvRows()` and `toCsvRows(char)`. It returns a `List<String>` with one entry per line and no line terminators, so the caller decides between `\n` and `\r\n` when writing.

For each product, the rows method copies the precomputed order values into a fresh list. It then appends the product's nine getters in the same order as `toJson` reads them, and joins the cells. The order values are built once per bean rather than once per product. Each row gets its own copy, so appending product cells never leaks into the next row.

An order without product lines must not disappear from a flat export. Otherwise a store's order count computed from the table would differ from the JSON side. When `products` is empty, or null, the method emits a single row with the order columns filled and nine empty item cells. Concretely, such a row ends with the corporator value followed by nine separators. `toJson` keeps its current behaviour for a null list. I am only deciding how the new export treats that case, not touching the existing one.

Escaping follows the usual CSV convention. A null value becomes an empty cell. This matters because most store strings default to null, and `setCorporator` is the only store setter that turns null into the text "null". So a store lookup that fills only the corporator with null gives "null" in that column and empty cells for name, address and the GPS fields. Any other value goes through `String.valueOf`, which handles the ints, longs, doubles and the `Boolean` for `serverSaved` uniformly. It also works for whatever types the product getters return, because they are only boxed into an `Object`. If the text contains the separator, a double quote, a carriage return or a line feed, the cell is wrapped in double quotes and inner quotes are doubled.

Two examples show the effect. Take order "A1" at store 7, whose `storeName` is "Shop, North", with two product lines named "Cola" and `5"x Tape`. Today the only output is one JSON object whose "product" array has two entries. With the new method it yields two rows. Both start with `A1,7,` followed by the timestamp, and both carry the store name as `"Shop, North"` in quotes. The first ends with the cola's item cells. In the second, the name cell reads `"5""x Tape"`. With a tab separator, the same store name needs no quoting, because it no longer contains the separator. The header row starts with `orderID,storeID,dateTS,operatorName,serverSaved` and ends with `itemUnitID,itemCategoryID`.

Some separators cannot work. A double quote would clash with the quoting rule, and a carriage return or line feed would break rows apart. The shared line-joining helper therefore rejects those three with an `IllegalArgumentException` naming the separator. The header and the rows both pass through that helper, so the check covers both entry points without being repeated.

Numbers are written with Java's default string conversion. A `dateTS` therefore appears as a plain long, and doubles such as a `discountRate` of 1.0 appear as "1.0". That is close to how the JSON side renders them, so the two exports stay easy to compare. I am not adding locale formatting or rounding, because that would make the flat export disagree with the JSON values.

What else is needed is small. The class needs `java.util.ArrayList` imported; `List` is already imported. No existing getter, setter or field changes. The population code, which sets fields through the setters, and the worker that reads `getDateTS` are unaffected. Whoever writes the rows to S3 will probably call the header once per file and then the rows for each bean, but that wiring lives outside this class.

A test should pin several things. The header has 50 cells. An order with two products gives two rows whose first 41 cells are identical. An order with an empty or null product list gives exactly one row ending in nine empty cells. A null store string becomes an empty cell. Values containing a comma, a quote or a newline come out quoted with doubled inner quotes. A tab separator leaves comma-containing values unquoted. Passing a double quote as the separator throws. It should also confirm that `toJson` output is unchanged for the same bean.

@@ -1,11 +1,47 @@
 package com.pelvera.dataservice.deamon.bulkload.orderToS3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeanS3 {
+
+    // column layout of the flattened CSV export, one row per product line
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
+
+    private static final String[] ORDER_CSV_COLUMNS = {
+            "orderID", "storeID", "dateTS", "operatorName", "serverSaved",
+            "dayOrderSeq", "operator", "isSigned", "receivable", "payType",
+            "totalNoDiscount", "discount", "smallChange", "payedTotal", "origin",
+            "memberID", "productCount", "faceID", "erase", "discountType",
+            "discountRate", "moneyBeforeWholeDiscount", "paymentScenarios", "paymentChannel",
+            "storeName", "storeAddress", "storeProvince", "storeCity", "storeDistrict",
+            "storeCategory", "storeStatus", "storeShopNo", "storeCreateDateTS",
+            "storeGPSAddress", "storeGPSName", "storeGPSLatitude", "storeGPSLongitude",
+            "storeOwnUserId", "storeOwnUserName", "storeOwnUserTel", "corporator"
+    };
+
+    private static final String[] PRODUCT_CSV_COLUMNS = {
+            "itemBarcode", "itemCount", "itemPricePer", "itemRetailPrice", "itemTradePrice",
+            "itemName", "itemSpec", "itemUnitID", "itemCategoryID"
+    };
+
+    public static String csvHeader() {
+        return csvHeader(DEFAULT_CSV_SEPARATOR);
+    }
+
+    public static String csvHeader(char separator) {
+        List<Object> columns = new ArrayList<Object>();
+        for (String column : ORDER_CSV_COLUMNS) {
+            columns.add(column);
+        }
+        for (String column : PRODUCT_CSV_COLUMNS) {
+            columns.add(column);
+        }
+        return toCsvLine(columns, separator);
+    }
 
     private String orderID;
     private int storeID;
@@ -145,6 +181,32 @@
         return jo;
     }
 
+    public List<String> toCsvRows() {
+        return toCsvRows(DEFAULT_CSV_SEPARATOR);
+    }
+
+    // one row per product line; an order without products still gives one row
+    public List<String> toCsvRows(char separator) {
+        List<String> rows = new ArrayList<String>();
+        List<Object> orderValues = orderCsvValues();
+
+        if (this.products == null || this.products.isEmpty()) {
+            List<Object> values = new ArrayList<Object>(orderValues);
+            for (int i = 0; i < PRODUCT_CSV_COLUMNS.length; i++) {
+                values.add(null);
+            }
+            rows.add(toCsvLine(values, separator));
+            return rows;
+        }
+
+        for (BeanS3Product product : this.products) {
+            List<Object> values = new ArrayList<Object>(orderValues);
+            values.addAll(productCsvValues(product));
+            rows.add(toCsvLine(values, separator));
+        }
+        return rows;
+    }
+
 
 
 
@@ -475,4 +537,92 @@
     public void setProducts(List<BeanS3Product> products) {
         this.products = products;
     }
+
+    // values in the same order as ORDER_CSV_COLUMNS
+    private List<Object> orderCsvValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(this.orderID);
+        values.add(this.storeID);
+        values.add(this.dateTS);
+        values.add(this.operatorName);
+        values.add(this.serverSaved);
+        values.add(this.dayOrderSeq);
+        values.add(this.operator);
+        values.add(this.isSigned);
+        values.add(this.receivable);
+        values.add(this.payType);
+        values.add(this.totalNoDiscount);
+        values.add(this.discount);
+        values.add(this.smallChange);
+        values.add(this.payedTotal);
+        values.add(this.origin);
+        values.add(this.memberID);
+        values.add(this.productCount);
+        values.add(this.faceID);
+        values.add(this.erase);
+        values.add(this.discountType);
+        values.add(this.discountRate);
+        values.add(this.moneyBeforeWholeDiscount);
+        values.add(this.paymentScenarios);
+        values.add(this.paymentChannel);
+        values.add(this.storeName);
+        values.add(this.storeAddress);
+        values.add(this.storeProvince);
+        values.add(this.storeCity);
+        values.add(this.storeDistrict);
+        values.add(this.storeCategory);
+        values.add(this.storeStatus);
+        values.add(this.storeShopNo);
+        values.add(this.storeCreateDateTS);
+        values.add(this.storeGPSAddress);
+        values.add(this.storeGPSName);
+        values.add(this.storeGPSLatitude);
+        values.add(this.storeGPSLongitude);
+        values.add(this.storeOwnUserId);
+        values.add(this.storeOwnUserName);
+        values.add(this.storeOwnUserTel);
+        values.add(this.corporator);
+        return values;
+    }
+
+    // values in the same order as PRODUCT_CSV_COLUMNS
+    private static List<Object> productCsvValues(BeanS3Product product) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(product.getBarcode());
+        values.add(product.getCount());
+        values.add(product.getPricePer());
+        values.add(product.getRetailPrice());
+        values.add(product.getTradePrice());
+        values.add(product.getName());
+        values.add(product.getSpec());
+        values.add(product.getUnitID());
+        values.add(product.getCategoryID());
+        return values;
+    }
+
+    private static String toCsvLine(List<Object> values, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("invalid CSV separator: " + separator);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(escapeCsv(values.get(i), separator));
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(Object value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
